The indicator dots of the banner fall behind the pages when someone swipes quickly. The marked dot only moves once the pages have come to a complete stop, so if the next swipe starts before the previous one has settled, the banner passes page after page while the dot still marks the page where the first swipe began. The dots should always show which page is mostly in view, also while the pages are still moving, and without flickering between two dots. Once the banner rests on a page, the marked dot must be the same as today.

Once setPages has marked the first one, the dots are driven entirely by onScrollStateChanged, and that method acts on one state only, SCROLL_STATE_IDLE. When the list goes idle it asks the layout manager for the first completely visible position and passes it to selectDot. Every other moment of a swipe is ignored, and the comment there says so: dots change only when scrolling stops, not while a page is being dragged. For one slow swipe at a time that is good enough, since the list soon comes to rest.

It breaks down when swipes follow each other closely. A finger that lands while the previous page is still settling takes the RecyclerView from settling straight back to dragging, with no idle state in between. Nothing then tells the dots that a page has gone by. A reader can cross several pages in one continuous run and see the first dot marked all the way, which is exactly when a position indicator is most useful.

Take a banner 1080 pixels wide with pages of the same width, starting on position 0. After 700 pixels of travel, position 0 shows 380 pixels and position 1 shows 700. A second swipe begins before the list rests, and at 1680 pixels of travel position 1 shows 480 and position 2 shows 600. Under the present lines no idle state has arrived, so dot 0 is marked at both points. With the new rule, dot 1 is marked at the first point and dot 2 at the second.

Staying with the state callback and reacting to dragging and settling as well would not help. Those states arrive once at the start of a phase, not as the pages move, and findFirstCompletelyVisibleItemPosition has no answer between two pages anyway, because neither of them is fully in view. The position has to be judged on movement, so I use onScrolled, and the question becomes which page covers the most width rather than which one is complete.

To answer it I go through the children the layout manager currently holds, clip each one's left and right edges to the RecyclerView's bounds and keep the widest visible part. Looking only at the first visible item and comparing its right edge with half the width would be shorter, but that assumes pages run from left to right. Measuring the clipped width gives the same result in a right-to-left layout, where the next page comes in from the other side. No more than a couple of children are normally attached, so the loop is cheap enough to run on each movement.

The halfway point needs care. At 540 pixels of travel both pages show 540, and a rule that always favours the first or the last child could make the dot jump when the finger trembles around that point. I let the page whose dot is already marked win a tie: with dot 0 marked it stays on 0, and with dot 1 marked it stays on 1. That needs the current selection to be remembered, so selectDot records the page it paints in a new mSelectedPage field.

The same field keeps the work per movement small. selectDot builds a new GradientDrawable for every dot, which is harmless once per swipe but wasteful on every frame. The listener therefore calls it only when the leading page differs from the remembered one, so a swipe from one page to the next normally repaints the row once. selectDot itself still repaints all dots unconditionally; whatever installs a fresh set of pages probably relies on it for the first marking, and recording the page there also resets the memory at that moment.

I drop the idle handler instead of keeping it alongside. Movement is reported before the list goes idle, and at rest the snapped page fills the whole width, so it is already the one with the most visible pixels. The dot marked at rest is therefore the one the present lines choose. With nothing laid out the lookup returns NO_POSITION and the dots stay as they are, just as they do now.

There is one visible difference beyond fast swipes: in an ordinary drag the dot moves as soon as the next page passes the middle, and it moves back if the reader drags back again. That is what is wanted here, but it contradicts the descriptions of settling and of a fully visible page, so those comments have to change too. No public signature is touched, and RecommendArticleFragment, which chains setPages and setPageIndicatorAlign, needs no change.

A test should lay out the banner at a fixed width with at least three pages and scroll it by pixel amounts without letting it go idle. It should pin down dot 0 just short of half a page, dot 1 just past it, dot 2 after a page and a half and a bit more, and the tie at exactly half from both directions. One more check should let the banner settle and confirm that the marked dot is that of the page in view.

@@ -1,9 +1,9 @@
 /*
  * Builds its two children in code: a horizontal RecyclerView on top, with a snap helper so a fling
  * stops on one page, and a horizontal row of dots below it. setPages installs an adapter that
- * takes page views and data from the creator, then rebuilds the dots. Each time scrolling settles,
- * the first fully visible position is looked up and its dot is painted in the selected colour,
- * while the others get the plain one. Both setters return the view for chaining.
+ * takes page views and data from the creator, then rebuilds the dots. Whenever the pages move, the
+ * one covering the most width is looked up; if it is a new one, its dot is painted in the selected
+ * colour, while the others get the plain one. Both setters return the view for chaining.
  */
 package com.lannevan.accw.widget;
 
@@ -31,9 +31,13 @@
     private final RecyclerView mRecyclerView;
     private final LinearLayout mIndicator;
     /**
-     * Kept so that the scroll listener can ask which page is fully visible.
+     * Kept so that the scroll listener can compare how much of each page is visible.
      */
     private final LinearLayoutManager mLayoutManager;
+    /**
+     * Page whose dot was marked last, so that the dots are repainted only when it changes.
+     */
+    private int mSelectedPage;
 
     /**
      * There is only one alignment; without a call to setPageIndicatorAlign the dots keep the row's
@@ -58,15 +62,14 @@
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Dots change only when scrolling stops, not while a page is being dragged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int page = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // NO_POSITION comes back when no page is fully in view, for example with an
-                    // empty adapter; the dots then stay as they were.
-                    if (page != RecyclerView.NO_POSITION) {
-                        selectDot(page);
-                    }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Checked on every move, because quick swipes can pass several pages without the
+                // list ever coming to rest in between.
+                int page = findMostVisiblePage();
+                // NO_POSITION comes back when no page is laid out, for example with an empty
+                // adapter; the dots then stay as they were.
+                if (page != RecyclerView.NO_POSITION && page != mSelectedPage) {
+                    selectDot(page);
                 }
             }
         });
@@ -140,6 +143,7 @@
      * page past the last dot leaves all of them in the second colour.
      */
     private void selectDot(int page) {
+        mSelectedPage = page;
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -149,6 +153,28 @@
     }
 
     /**
+     * Finds the page that covers the most width, or NO_POSITION when no page is laid out. If two
+     * pages cover the same width, the one already marked wins, so the dots do not flicker halfway.
+     */
+    private int findMostVisiblePage() {
+        int mostVisible = RecyclerView.NO_POSITION;
+        int mostWidth = 0;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View page = mLayoutManager.getChildAt(i);
+            int position = mLayoutManager.getPosition(page);
+            // Only the part inside the list counts; this holds for both layout directions.
+            int left = Math.max(page.getLeft(), 0);
+            int right = Math.min(page.getRight(), mRecyclerView.getWidth());
+            int width = right - left;
+            if (width > mostWidth || (width == mostWidth && position == mSelectedPage)) {
+                mostVisible = position;
+                mostWidth = width;
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
      * Rounds to the nearest pixel: 6dp at density 2.75 gives 16.5, plus 0.5 is 17.
      */
     private int dp(float dp) {
